Refreshing the feedback form throws away whatever the tester has filled in but not yet sent. The reload puts the stored answers back, or leaves questions blank if nothing is stored, so a pull to refresh halfway through a long form costs all the work so far.

Please make a refresh keep the tester's unsent answers, including any given while the refresh is running. Questions the tester has not touched should still show the stored answer. Once an answer has been submitted successfully, a later refresh should show what is stored again. A failed submission must not lose anything.

The form lives in one StateFlow of FeedbackDetails, and load fills it both at construction and on refresh. In load, each question is built from the cycle's fields and then takes testerAnswerId, testerAnswer and ratingValue from the stored answer with the same id, if there is one. A fresh FeedbackDetails then replaces the state. What the tester has entered goes through updateAnswer, which only swaps the question inside that same state. Nothing else remembers the entry, so a successful reload overwrites it. The activity calls both updateAnswer and refresh, so an ordinary user can run into this.

Take a question whose stored ratingValue is 2. The tester changes it to 4 and refreshes. At present, load looks the question up in answers, finds the stored 2 and shows 2 again. If nothing is stored for the question, the lookup gives null and the question falls back to its unanswered form. With the change, the rating is 4 after the refresh in both cases, because the unsent answer is applied after the stored one.

The simplest idea is to copy the answers out of the current state's questions when load finishes. That does not work, because the state does not record which answers the tester has touched. A question merely loaded with rating 2 would then hide a newer stored rating, and refresh would stop bringing in stored answers at all. So I need a separate record of what the tester has entered. I keep it as a private list, unsentAnswers, which updateAnswer maintains: it drops any earlier entry with the same id and appends the new one, so each question has at most one entry.

load has to read that list late. It suspends on its two requests, and the tester can go on answering in the meantime. If I took a snapshot before the requests, an answer given during the refresh would still be lost. Reading unsentAnswers where the questions are mapped covers answers given both before and during the load. I copy the same three properties that the stored lookup copies, so the question's definition still comes from the newly fetched fields. An unsent entry whose id is no longer among the fields is simply never matched.

The list also has to shrink, or an answer already sent would hide stored feedback for as long as the view model lives. Clearing it completely on success is tempting but wrong, because updateAnswer can run while the request is in flight. submitFeedback sends state.questions as captured before the launch, so I capture unsentAnswers at the same point and, on success, remove only those entries. Suppose rating 4 is sent and the tester changes it to 5 before the reply arrives. The entry with 4 is already gone from the list, the entry with 5 does not equal it, and so 5 stays unsent and survives the next refresh. This relies on TestFeedbackQuestionData comparing by value, or at least by identity. It has a copy method, so it is probably a data class, and either kind of comparison gives the right result here.

The failure branch keeps its present behaviour and does not touch the list, so after a failed submission every entry is still there for the next reload. The result values 2 for editing and 1 for new feedback are unchanged, as is setting isSubmitted.

The declaration order needs some care. The init block launches load, and viewModelScope may start that coroutine immediately, so unsentAnswers has to be initialised before init. I put it right after the dialog states. A plain var is enough, since the view model's coroutines probably all run on the main dispatcher. The class comment says that the answers come from the stored feedback, which is no longer the whole truth, so I correct it, and I describe the new list in the header comment.

Tests with a fake repository should pin down five cases. An edited rating survives a refresh, while an untouched question takes a changed stored answer. An answer given while the requests are suspended survives as well. After a successful submission, a refresh shows the stored value. After a failed one, it shows the tester's value. An answer changed during a submission that succeeds is still there after the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Holds the form in a StateFlow of FeedbackDetails, which load fills from two repository calls at
  * construction and again on refresh. Answers come back through updateAnswer, which swaps the
- * question with the same id and recomputes canSubmit. submitFeedback sends the questions, then
- * marks the state submitted or opens the error dialog. The two Compose dialog states are exposed
- * separately and set by onDialogEvent, and mutableSubmitting blocks a second submit while one is
- * running.
+ * question with the same id and recomputes canSubmit. Each one also stays in unsentAnswers, which
+ * load lays over the stored answers, until it has been sent. submitFeedback sends the questions,
+ * then marks the state submitted or opens the error dialog. The two Compose dialog states are
+ * exposed separately and set by onDialogEvent, and mutableSubmitting blocks a second submit while
+ * one is running.
  */
 package feedback
 
@@ -27,7 +28,8 @@
 
 /**
  * Gives a test cycle's feedback, or edits the one given: the questions come from the cycle's
- * feedback fields, the answers from its stored feedback. Every rating must be given to submit.
+ * feedback fields, the answers from its stored feedback, except those the tester has not sent yet.
+ * Every rating must be given to submit.
  */
 class ProvideTestFeedbackViewModel(
     private val testCycleId: String,
@@ -44,6 +46,9 @@
     val leaveDialogState: State<DialogState> = mutableLeaveDialog
     private val mutableSubmitDialog: MutableState<DialogState> = mutableStateOf(DialogState.Hidden)
     val submitDialogState: State<DialogState> = mutableSubmitDialog
+
+    /** The latest answer to each question that no successful submission has carried yet. */
+    private var unsentAnswers: List<TestFeedbackQuestionData> = emptyList()
 
     init {
         viewModelScope.launch { load() }
@@ -65,6 +70,8 @@
     }
 
     fun updateAnswer(question: TestFeedbackQuestionData) {
+        // One entry per question: a new answer replaces the earlier one, and load reapplies it.
+        unsentAnswers = unsentAnswers.filterNot { it.id == question.id } + question
         val questions = mutableState.value.questions.map { if (it.id == question.id) question else it }
         // canSubmit follows each answer: one rating question at 0 gives false, and rating it 3
         // gives true.
@@ -76,14 +83,20 @@
         // An incomplete form, one already submitted or one whose submit is still running returns
         // here without a request.
         if (!state.canSubmit || state.isSubmitted || mutableSubmitting.value) return
+        // Taken together with state, so these are the answers that the request carries.
+        val sentAnswers = unsentAnswers
         viewModelScope.launch {
             mutableSubmitting.value = true
             // On success the result is 2 when editing existing feedback and 1 for new feedback; on
             // failure the error's message, or empty text, goes into the submit dialog.
             when (val result = repository.provideTestFeedback(testCycleId, state.feedbackId, state.questions)) {
-                is ApiResult.Success -> mutableState.value = mutableState.value.copy(
-                    isSubmitted = true, feedbackProvidedResult = if (state.isEditing) 2 else 1,
-                )
+                is ApiResult.Success -> {
+                    // An answer changed while the request ran was not in it, so it stays unsent.
+                    unsentAnswers = unsentAnswers - sentAnswers.toSet()
+                    mutableState.value = mutableState.value.copy(
+                        isSubmitted = true, feedbackProvidedResult = if (state.isEditing) 2 else 1,
+                    )
+                }
                 is ApiResult.Failure -> mutableSubmitDialog.value = DialogState.Visible(result.error.message.orEmpty())
             }
             // Cleared after either outcome, so a failed submission can be sent again.
@@ -107,6 +120,17 @@
         val questions = fields.data.feedback?.questions.orEmpty()
             .map { TestFeedbackQuestionData(it) }
             .map { answers[it.id]?.let { answer -> it.copy(testerAnswerId = answer.testerAnswerId, testerAnswer = answer.testerAnswer, ratingValue = answer.ratingValue) } ?: it }
+            // Unsent answers go on last and are read only now, so one given before or during the
+            // requests wins over the stored one.
+            .map { question ->
+                unsentAnswers.find { it.id == question.id }?.let { unsent ->
+                    question.copy(
+                        testerAnswerId = unsent.testerAnswerId,
+                        testerAnswer = unsent.testerAnswer,
+                        ratingValue = unsent.ratingValue,
+                    )
+                } ?: question
+            }
         mutableState.value = FeedbackDetails(
             title = fields.data.feedback?.description,
             feedbackId = stored.testFeedbackId,
